When a usage file fails validation, the exception says almost nothing. It reads "File header invalid", "File version invalid 3" or "Invalid footer". It does not say which file failed. For the footer it does not say whether the record count or the checksum disagreed, or by what values. The Jackson parse error is thrown away. Recovery archives such files as invalid, so anyone looking at them later has to redo the check by hand. The messages should name the file and the check that failed, with the expected and actual values, and keep the parse error as the cause.

The validator reads the first line as a JSON header and checks its version against UsageFiles.FILE_VERSION. It then checksums and counts every following line except the last, and parses that last line as the footer. Any failure becomes a bare IOException. For the header, the JsonProcessingException is caught and a new IOException("File header invalid") is thrown with no cause, and the comment there says so. The version check reports only the version it found. In validateFooter, a wrong count, a wrong checksum and a parse failure all end as the same "Invalid footer", also with no cause. The mismatch IOException is thrown inside the try that catches JsonProcessingException, which makes this harder to follow than it needs to be.

This matters because recovery in UsageFilesImpl decides between deleting and archiving from these outcomes. An archived file is only useful if someone can tell why it was rejected. A count mismatch points to a truncated or duplicated record. A checksum mismatch with the right count points to altered bytes. A footer that does not parse points to a cut-off last line. Today all three look the same.

The check itself stays as it is: the same comparisons, the same order, and the same split between returning false and throwing. Only the exceptions carry more. The path has to reach the two helpers, so validateHeader and validateFooter each gain a leading Path parameter. Both are private, so nothing outside the file changes. Both call sites in validate pass the path they already hold.

In validateHeader, the JsonProcessingException becomes the cause of the IOException. The message gains " in " plus the path. The version message also gains the expected FILE_VERSION. The comment saying the cause is dropped would become false, so it is replaced by one saying the cause is kept.

In validateFooter, I move the parse into its own try. The data checks then run after it, outside the catch, and the two mismatches can be told apart. The count check comes first, which matches the original short-circuit order. It reports the footer's count and the number of records read. The checksum check reports the footer's value and checksum.getValue(), held in a local long so the value compared is the value printed. Each message keeps its old wording at the front ("File header invalid", "File version invalid", "Invalid footer"), so anything matching on those words still matches.

I considered a small result type listing what failed instead of throwing. The two-outcome contract, false for empty and IOException for corrupt, is what recovery relies on, and the file comment spells it out. So richer exception messages are the change that leaves callers untouched. The file comment gets one sentence saying the messages name the file and the failed check and carry the parse error as cause.

Take a file at /data/u.json with a header, lines A and B, and a footer claiming count 3. Today validate throws IOException("Invalid footer"). After the change it throws "Invalid footer in /data/u.json: count 3 but 2 records read". If the count is 2 but one byte of B changed, today's message is again "Invalid footer". Afterwards it is "Invalid footer in /data/u.json: checksum <footer value> but records give <CRC over A then B>". A header line of "{" fails today with "File header invalid" and no cause. Afterwards the message is "File header invalid in /data/u.json" and getCause() is the JsonProcessingException.

Edge cases do not move. An empty file still returns false before either helper sees the path, and a header-only file still returns false before validateFooter sees it. A valid file still returns true, so the archived-file assertion in the collector test holds. Tests should pin down three things: a count mismatch and a checksum mismatch give distinct messages that both contain the path; a malformed header or footer gives an IOException whose cause is a JsonProcessingException; and a valid file still validates.

@@ -3,7 +3,9 @@
  * expected FILE_VERSION, record lines, and a JSON footer whose count and CRC32 match those record
  * lines. validate returns false for a file with no lines or with only a header. It throws
  * IOException when the header or footer fails to parse or does not match, and recovery uses these
- * two outcomes to either delete the file or archive it as invalid.
+ * two outcomes to either delete the file or archive it as invalid. Each exception message names the
+ * file and the check that failed, with expected and actual values, and carries the parse error as
+ * its cause when there is one.
  */
 package com.dortaria.diffusion.usage.persistence;
 
@@ -46,7 +48,7 @@
             }
             // A header that fails to parse or has another version throws, so the caller treats the
             // file as corrupt rather than empty.
-            validateHeader(line);
+            validateHeader(path, line);
 
             line = reader.readLine();
             while (line != null) {
@@ -67,37 +69,45 @@
             return false;
         }
 
-        validateFooter(prev, count, checksum);
+        validateFooter(path, prev, count, checksum);
 
         return true;
     }
 
-    private static void validateHeader(String line) throws IOException {
+    private static void validateHeader(Path path, String line) throws IOException {
         final UsageHeaderUsageRecord header;
         try {
             header = MAPPER.readValue(line, UsageHeaderUsageRecord.class);
         } catch (JsonProcessingException ex) {
-            // The parse cause is dropped, so the caller's handler gets only this message.
-            throw new IOException("File header invalid");
+            // The parse error is kept as the cause so the caller's handler can report where the
+            // header stopped parsing.
+            throw new IOException("File header invalid in " + path, ex);
         }
         final UsageHeader data = header.getData();
         final int version = data.getVersion();
         if (version != UsageFiles.FILE_VERSION) {
-            throw new IOException("File version invalid " + version);
+            throw new IOException("File version invalid " + version + " in " + path
+                + ", expected " + UsageFiles.FILE_VERSION);
         }
     }
 
     private static void validateFooter(
-        String line, int count, CRC32 checksum) throws IOException {
+        Path path, String line, int count, CRC32 checksum) throws IOException {
         final UsageFooterUsageRecord footer;
         try {
             footer = MAPPER.readValue(line, UsageFooterUsageRecord.class);
-            final UsageFooter data = footer.getData();
-            if (data.getCount() != count || data.getChecksum() != checksum.getValue()) {
-                throw new IOException("Invalid footer");
-            }
         } catch (JsonProcessingException ex) {
-            throw new IOException("Invalid footer");
+            throw new IOException("Invalid footer in " + path, ex);
+        }
+        final UsageFooter data = footer.getData();
+        if (data.getCount() != count) {
+            throw new IOException("Invalid footer in " + path + ": count " + data.getCount()
+                + " but " + count + " records read");
+        }
+        final long actual = checksum.getValue();
+        if (data.getChecksum() != actual) {
+            throw new IOException("Invalid footer in " + path + ": checksum " + data.getChecksum()
+                + " but records give " + actual);
         }
     }
 }
